The colour wheel tells its owner about a pick only when the finger lifts. While someone drags across it, the ring follows the finger but the lamp or preview behind it cannot, so choosing a colour is guesswork: drag, lift, look, try again.

Let a caller ask to be told the colour during the drag as well. Those calls must be rate limited, by default to one every 100 ms and otherwise as the caller chooses, without losing the colour the finger rests on. The final pick must still arrive once, after any drag calls. Screens that do not ask should notice nothing.

The wheel has one way of talking to its owner: the function kept in listener. In the touch handler, invalidate() runs first, so the ring is redrawn for the new position, and only then does the code ask whether the action is ACTION_UP. Everything that reports a colour sits inside that test. A press or a move therefore changes the marker and stays silent, which is also what the class comment promises: once per gesture, when the finger lifts.

For a control that sets a light, that is the awkward part. The person looks at the lamp, not at the ring, and the lamp learns nothing until the gesture is over. An owner could read currentColor by itself, but it has no signal telling it when to read, so it would have to poll. The signal belongs here, where the touch is handled.

The shortest route is to call the existing listener on every move. I rule that out, because its present contract is one call per gesture, and an owner probably sends a command or stores a value on each call. Turning one call into dozens would change every screen that already uses the wheel. A second, optional listener with the same four arguments leaves the first alone. An owner that never sets it gets a null dragListener, and scheduleDragReport returns on its first line.

Move events come far faster than a device is likely to accept commands, so the drag calls need a limit. I put the limit in the view because every owner that wants live colours needs one, and because only the view knows when the gesture ends. The interval is a parameter with a default of 100 milliseconds, and negative values count as zero, which means a call for each press or move that changes the colour.

A limiter that merely drops early events has a known flaw: if the finger moves quickly and then rests, the last colour is among those dropped, and the lamp stays on an older one. So a colour that comes too early is kept in dragColor and a single Runnable is posted for the remaining wait. Further moves during that wait only overwrite dragColor; they neither post again nor push the report back. When the Runnable fires it sends the newest colour.

Take a radius of 300, full value, the default interval and a press at uptime 5000 on the right edge. The hue is 0 and the saturation 1, so the colour is red: 255, 0, 0. Today that press only draws the ring. With a drag listener set and no earlier report, the wait is 0 + 100 - 5000, which is negative, so red goes out at once. At 5040 the finger is on the left edge, hue 180, which is cyan: 0, 255, 255. The wait is 60, so a report is posted. At 5070 the finger is at the centre, which is white, and dragColor becomes white. At about 5100 the listener gets 255, 255, 255, and cyan is never sent.

Now let the finger lift at 5080 instead, still at the centre. The existing listener must get white, exactly as it does now, and nothing may come after it. If the posted Runnable survived, the drag listener would fire at about 5100, behind the final pick, and an owner could take the preview for the newer value. So the ACTION_UP path drops the waiting report before it reads currentColor. The final pick itself is never delayed, even when a drag report went out a few milliseconds earlier.

A cancelled gesture needs its own answer. Today ACTION_CANCEL has no branch there, the handler ends in super.onTouchEvent, and the marker is not put back. With live colours, the lamp would ideally agree with the ring that is left on screen. I therefore send the waiting colour at once on cancel and still go on to the superclass, so the return value is the same as before. The final listener stays silent on a cancel, as it is now. Restoring the colour from before the gesture would be a different behaviour for screens that never asked for live colours.

The setters deserve a thought too. The program has a binding adapter that calls view.setColor(color), so an owner may well write a reported colour straight back into the wheel, perhaps late. setColor overwrites hsv, and a report that read currentColor when the Runnable fires could send that echo instead of what the finger chose. This is why the colour is captured at touch time. The setters keep their meaning: they move the marker and report nothing. An echo can still shift the ring until the next move, and I leave that alone rather than ignore colours set from code.

Repeated colours are worth skipping, since a trembling finger often lands on the same value. reportDrag compares dragColor with the last one sent and returns without restarting the interval if they match. On ACTION_DOWN the remembered value goes back to transparent, which currentColor with its full alpha can never equal, so each gesture reports its first colour even if it matches the previous one. The time of the last report is not reset, so quick taps cannot outrun the limit either. A tap on the wheel can thus produce a drag call and then the final pick, and the comment on the setter should say so.

A posted Runnable also outlives the moment it was posted in, so the view drops it in onDetachedFromWindow. Replacing or clearing the drag listener drops it as well, because a new listener should not receive a colour from before it was set. The class comment speaks of a single listener and one call per gesture, so it has to be reworded.

Tests should pin down that without a drag listener a press, several moves and a lift give exactly one call, with today's arguments. With one set, I would check the immediate first call, the single delayed call carrying the newest colour, silence after the lift, the prompt call on cancel, and that setColor during the wait does not alter what is sent. The clock has to be controlled for these, since the limiter reads SystemClock.uptimeMillis().

@@ -7,6 +7,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,8 +20,9 @@
 /**
  * Colour wheel: the angle picks the hue (0° at 3 o'clock, clockwise) and the distance from the
  * centre picks the saturation. The value (brightness) is kept from the last colour set from code,
- * 1 by default. A ring marks the current colour. Only touches report to the listener, once per
- * gesture when the finger lifts; the setters only move the marker.
+ * 1 by default. A ring marks the current colour. Only touches report to the listeners: one gets
+ * the colour once per gesture, when the finger lifts; the other, if set, gets colours during the
+ * drag. The setters only move the marker.
  */
 class ColorPickView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,14 @@
     }
     private var radius = 0f
 
+    private var dragListener: ((Int, Int, Int, Int) -> Unit)? = null
+    private var dragInterval = 0
+    private var dragColor = Color.TRANSPARENT
+    private var reportedDragColor = Color.TRANSPARENT
+    private var lastDragTime = 0L
+    private var dragPending = false
+    private val dragReport = Runnable { reportDrag() }
+
     /** The colour under the marker, with full alpha. */
     val currentColor: Int
         get() = Color.HSVToColor(hsv)
@@ -49,6 +59,19 @@
      */
     fun setOnColorPickerChangerListener(listener: (Int, Int, Int, Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * listener(color, red, green, blue), called while the finger is down, at most once every
+     * intervalMs milliseconds and only when the colour has changed. A colour that comes too early
+     * is reported when the interval is over, unless a newer one replaces it or the finger lifts.
+     * The final pick still goes to the other listener, so a tap can report to both.
+     * Null stops the reports.
+     */
+    fun setOnColorDragListener(intervalMs: Int = 100, listener: ((Int, Int, Int, Int) -> Unit)?) {
+        dropDragReport()
+        dragInterval = intervalMs.coerceAtLeast(0)
+        dragListener = listener
     }
 
     fun setColor(color: Int) {
@@ -111,15 +134,60 @@
                 if (hsv[2] <= 0f) hsv[2] = 1f
                 invalidate()
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // The final pick ends the gesture, so no drag report may follow it.
+                    dropDragReport()
                     val color = currentColor
                     listener?.invoke(color, Color.red(color), Color.green(color), Color.blue(color))
                     performClick()
+                } else {
+                    // Transparent never equals a picked colour, so each gesture reports its first one.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) reportedDragColor = Color.TRANSPARENT
+                    scheduleDragReport()
                 }
                 return true
+            }
+            // The marker stays where the finger left it, so a waiting report goes out at once.
+            MotionEvent.ACTION_CANCEL -> if (dragPending) {
+                removeCallbacks(dragReport)
+                reportDrag()
             }
         }
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onDetachedFromWindow() {
+        dropDragReport()
+        super.onDetachedFromWindow()
+    }
+
+    /** Reports the touched colour now, or when the interval since the last report is over. */
+    private fun scheduleDragReport() {
+        if (dragListener == null) return
+        // Kept apart from hsv, which the setters may change before the report goes out.
+        dragColor = currentColor
+        if (dragPending) return
+        val wait = lastDragTime + dragInterval - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            dragPending = true
+            postDelayed(dragReport, wait)
+        } else {
+            reportDrag()
+        }
+    }
+
+    private fun reportDrag() {
+        dragPending = false
+        val color = dragColor
+        if (color == reportedDragColor) return
+        reportedDragColor = color
+        lastDragTime = SystemClock.uptimeMillis()
+        dragListener?.invoke(color, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun dropDragReport() {
+        removeCallbacks(dragReport)
+        dragPending = false
+    }
 }
